The user admin tests check what the services store, but they barely check what an administrator sees in the user list. If a new user is missing from its org's list, the first test fails with an index error instead of a clear message. When a user moves from 业务科 to 财务科, nothing checks that the user leaves the old list and shows up in the new one. Nothing checks that deleted users drop out of the lists, or that one delete request can remove several users. The tests should cover all of this.

The first test creates t5u1 in o_ywk and reads the /userManage/main model with orgid o_ywk and rows 100. It takes the "id" property list from the model's "list", finds the new id with indexOf, and uses that index to pick the row from the "rolename" list. If the user is missing from the listing, indexOf returns -1. The get(-1) that follows then fails with an index exception, not with an assertion that says what went wrong. The test name promises that the new user "IsListed", so that promise should be an explicit check with a message.

The same test then edits the user and moves the org from o_ywk to o_cwk. It checks the move only through the service: getOrgName must become 财务科 and the role count must stay at 2. What the administrator actually sees is the org-filtered list, and that is never checked after the move. If the list were built from stale org data, the user could stay under 业务科 and still pass every current check.

The old-screen test deletes t5u2 with /user/delete and confirms only that findById now returns null. The /user/list call earlier in that test shows the user under o_cwk. After the delete, nothing asks that same endpoint again. A listing that kept returning a deleted row would go unnoticed.

The parameter on /user/delete is named "ids", in the plural. The other plural parameters in this file, mids and rids, do take several values. Yet no test ever sends more than one id, so deleting several users in one request is untested.

Reading the id list out of /userManage/main for a given org is now needed in several places: after the move in the first test, once for each org, and before and after the new batch delete. I will write one private helper, listedIds(orgid). It calls modelOf with admin, "/userManage/main", the org and rows "100", and returns prop(...get("list"), "id") cast to java.util.List<?>. That is exactly the shape the first test already uses. I spell the type fully qualified because the file already does that instead of importing java.util.List. Keeping rows at 100 matches the existing call, so a single page should hold all the fixture users of one org.

For the membership checks I use assertTrue and assertFalse on contains, not a Hamcrest matcher on the list. With a List<?>, assertThat together with hasItem(String) does not type-check. contains and containsAll accept any object, so they work as they are. That means assertFalse has to be imported next to the other JUnit asserts. For the JSON listing on the old screen I use a different tool. jsonPath with a matcher takes any Matcher, so not(hasItem(id)) fits there, and not needs its own import from CoreMatchers.

In the first test I keep the index lookup, because the rolename check needs the row position. Right after indexOf I add an assertion that the index is at least 0, with a message naming the o_ywk list. After the service checks of the move, the user must be absent from listedIds("o_ywk") and present in listedIds("o_cwk"). One point needs care. The edit sends valid "0", while /userManage/main takes no validity parameter. So the admin listing probably shows inactive users as well, which is what the present rolename lookup already relies on for the freshly created user. The absence check under o_ywk holds either way.

Take t5u1 as an example. Today, if the list under o_ywk held only other ids, indexOf gives -1 and the test stops on an out-of-range get. With the new lines, the same case fails on the message about the missing user in o_ywk. After the move, suppose the listing for o_ywk still contained the id. Today that passes unnoticed. Afterwards assertFalse(listedIds("o_ywk").contains(id)) fails.

In the old-screen test, after the existing assertNull, I repeat the /user/list request that found the user: orgid o_cwk, username t5u2, valid 1. This time I expect $.content[*].id not to contain the deleted id. A [*] path over an empty content array gives an empty list, and not(hasItem(id)) accepts that, so the check does not depend on whether other rows happen to match.

For the batch delete I add a new test that creates t5u6 and t5u7 in o_ywk with PTYH as the only role. It first confirms that both appear in listedIds("o_ywk"). Then it calls /user/delete once with ids set to the two ids joined by a comma, which is the same style as mids in the grant test. If the controller binds ids as an array, Spring splits a comma-separated value. If it binds a single string, the value arrives already joined. Either way the request means "both users". Afterwards both findById calls must return null, the o_ywk list must contain neither id, and the old-screen /user/list filtered to t5u6 must no longer return the first id.

The file header says each test makes its own uname from t5u1 to t5u5. With the new test that statement would be false, so the range becomes t5u1 to t5u7. I also give the helper a short Javadoc in the style of the PTYH comment. I loosen none of the existing checks: the rolename assertion, the service-side org and role checks, and the assertNull after delete all stay exactly as they are. The new assertions only add to what each test demands.

@@ -2,7 +2,7 @@
  * Exercises user administration through MockMvc, mostly as the admin session from AdminTestBase.
  * It covers creating users with roles, listing them by org, editing, deleting, replacing and
  * removing role sets, changing and resetting passwords, and granting menus and functions to a user
- * directly. Each test makes its own uname (t5u1 to t5u5) and works only on the id it gets back.
+ * directly. Each test makes its own uname (t5u1 to t5u7) and works only on the id it gets back.
  * Requests go through the base-class helpers ok, call, modelOf and read, while sm() reaches the
  * services to check what was stored.
  */
@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 		// prop returns one list per property for the rows, so the new id's index in the "id" list
 		// picks the same row in the "rolename" list.
 		int i = ((java.util.List<?>) prop(m.get("list"), "id")).indexOf(id);
+		assertTrue("new user missing from the o_ywk list", i >= 0);
 		assertThat((String) ((java.util.List<?>) prop(m.get("list"), "rolename")).get(i), containsString("科长"));
 		// The new user can sign in before any password has been set for it.
 		signIn("t5u1");
@@ -55,6 +58,9 @@
 		ok("/userManage/save", "id", id, "name", "改名", "uname", "t5u1", "org", "o_cwk", "valid", "0", "sortno", "1", "roleId", "");
 		assertEquals("财务科", sm().userService().findById(id).getOrgName());
 		assertEquals(2, sm().roleService().findByUserId(id).size());
+		// The move must show in the admin listing too: the user leaves o_ywk and appears under o_cwk.
+		assertFalse(listedIds("o_ywk").contains(id));
+		assertTrue(listedIds("o_cwk").contains(id));
 	}
 
 	@Test
@@ -71,6 +77,26 @@
 		assertEquals("f_menu_main", sm().menuService().findValidFunctionByUserId(id).get(0).getId());
 		ok("/user/delete", "ids", id);
 		assertNull(sm().userService().findById(id));
+		// The same query that found the user before must no longer return it.
+		mvc.perform(get("/user/list").session(admin).param("orgid", "o_cwk").param("username", "t5u2").param("valid", "1"))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
+	}
+
+	@Test
+	public void deleteTakesSeveralIdsAndDropsEachFromTheOrgList() throws Exception {
+		String a = newUser("t5u6", "o_ywk", PTYH);
+		String b = newUser("t5u7", "o_ywk", PTYH);
+		assertTrue(listedIds("o_ywk").containsAll(asList(a, b)));
+		// ids takes comma-separated user ids, like mids on the grant screens, so one request
+		// removes both users.
+		ok("/user/delete", "ids", a + "," + b);
+		assertNull(sm().userService().findById(a));
+		assertNull(sm().userService().findById(b));
+		java.util.List<?> left = listedIds("o_ywk");
+		assertFalse(left.contains(a));
+		assertFalse(left.contains(b));
+		mvc.perform(get("/user/list").session(admin).param("orgid", "o_ywk").param("username", "t5u6").param("valid", "1"))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(a))));
 	}
 
 	@Test
@@ -117,4 +143,12 @@
 		mvc.perform(get("/userManage/showRole").session(admin)).andExpect(jsonPath("$[*].id", hasItem("r_kz")));
 		mvc.perform(get("/userManage/showOrg").session(admin)).andExpect(jsonPath("$[*].id", hasItem("o_ywk")));
 	}
+
+	/**
+	 * Ids of the users that /userManage/main lists for one org, read from the first 100 rows as
+	 * the admin session sees them.
+	 */
+	private java.util.List<?> listedIds(String orgid) throws Exception {
+		return (java.util.List<?>) prop(modelOf(admin, "/userManage/main", "orgid", orgid, "rows", "100").get("list"), "id");
+	}
 }
